In the shape details card, the date row is always shown, even for a shape that has no timestamp. When an entry's time is zero, which is what an unset timestamp looks like, the card shows the Unix epoch: 1 January 1970, or the last day of 1969 in time zones west of UTC. That looks like real data and misleads the user.

The date row should appear only when the entry has a usable timestamp, the same way the description row only appears when there is a description. Shapes with real timestamps should look exactly as they do today.

The first content kind of this class draws the shape's card as a padded column. It always shows the name row. It shows the description row only when the entry's label is non-null and not blank, and each outcome of that check opens its own replaceable group. Then it always shows a date row. For that row it looks up a string in the view model's formattedDates map, keyed by the entry. On a miss it formats new Date(this.item.time) with DateFormats.DATE_TIME_FORMAT and stores the result in the map.

Nothing checks whether time holds a real value before it is formatted. A shape that was never stamped has a time of zero, and new Date(0) is the Unix epoch. Take an entry with time 0 and a device set to a zone west of UTC. The row shows a date on 31 December 1969, in whatever pattern the shared format uses. East of UTC it shows 1 January 1970. Either way the card presents a made-up date with the same label and weight as a real one. A negative value fares no better, since it also turns into a date before any shape could have been drawn. With a real value such as 1700000000000, the row shows a date in November 2023, which is correct.

The description row already shows the pattern this card uses for optional data: test the value, and show the row only when it carries something meaningful. I will treat the date the same way. I read the time once into a local long. If it is greater than zero, the label lookup, the cache lookup, the formatting and the EffectHandler.show call all happen. Otherwise the row is left out. The read is a plain widening assignment, so it compiles whether the field is an int or a long. The formatting call then uses the local instead of reading the field again, so the value that is tested is the value that is formatted.

The branch sits inside a Compose composable body, so it needs the same group handling the description branch uses. Each side opens its own replaceable group with a distinct key, and one endReplaceableGroup closes whichever side ran. If the date row comes and goes between recompositions, for example when a shape gets a timestamp while its card is on screen, the composer then treats the two shapes as different groups. It does not try to match slots across them. The stringResource call for the date label is composable too, so it moves inside the positive branch along with the show call. Without that move it would run outside the group when the row is skipped. I pick new group keys that differ from the two the description uses, so no key is repeated inside the card's node.

I considered a fallback text such as "unknown date" instead of hiding the row. That would need a string resource that may not exist in every locale. It would also break with the description row's behaviour. An absent value leaving its row out is already how this card works, and a reader of the card expects that. I also considered clamping the time or swapping in the current time. Both would invent a date, which is the very problem being fixed.

Moving the cache access inside the branch means an entry without a timestamp never gets a value in formattedDates. That suits the cache's job: it exists to avoid formatting the same instant over and over, and there is nothing to format here. Entries with real timestamps fill and read the map exactly as before, with the same key and the same formatted string. Any other code reading formattedDates still sees the same values for those entries. Unstamped entries were probably never read from that map with a meaningful result anyway.

The boundary is strict: zero counts as unset, and one millisecond after the epoch would be shown. That matches how an unset long or int field looks. No shape drawn in this app can honestly claim a time at or before 1970, so I do not expect a real case to fall on the wrong side of the line.

The pin row in the second kind does not touch the timestamp, so it stays as it is. The header comment still holds, since the timestamp is still the entry's time, so it needs no correction. The name and description rows, the column's measure policy, the padding and the node setup are unchanged.

A test should compose the card for two entries. One has time 0 and the other a positive time. For the first, the card should show the name row and the description row if there is one, and no date label. For the second, the date label should appear with the same text DATE_TIME_FORMAT gives for that instant, and formattedDates should hold that text under the entry. A recomposition test that changes an entry's time from zero to a positive value should show the date row appearing without disturbing the rows above it.

@@ -98,15 +98,22 @@
                         composer.startReplaceableGroup(2029387857);
                     }
                     composer.endReplaceableGroup();
-                    String dateLabel = StringResources_androidKt.stringResource(R.string.date, composer, 0);
-                    HashMap formattedDates = this.activity.getViewModel().formattedDates;
-                    String formattedDate = (String) formattedDates.get(this.item);
-                    if (formattedDate == null) {
-                        DateFormat dateFormat = DateFormats.DATE_TIME_FORMAT;
-                        formattedDate = dateFormat.format(new Date(this.item.time));
-                        formattedDates.put(this.item, formattedDate);
+                    long time = this.item.time;
+                    if (time > 0L) {
+                        composer.startReplaceableGroup(2056751034);
+                        String dateLabel = StringResources_androidKt.stringResource(R.string.date, composer, 0);
+                        HashMap formattedDates = this.activity.getViewModel().formattedDates;
+                        String formattedDate = (String) formattedDates.get(this.item);
+                        if (formattedDate == null) {
+                            DateFormat dateFormat = DateFormats.DATE_TIME_FORMAT;
+                            formattedDate = dateFormat.format(new Date(time));
+                            formattedDates.put(this.item, formattedDate);
+                        }
+                        EffectHandler.show(dateLabel, formattedDate, null, null, composer, 0, 12);
+                    } else {
+                        composer.startReplaceableGroup(2029393131);
                     }
-                    EffectHandler.show(dateLabel, formattedDate, null, null, composer, 0, 12);
+                    composer.endReplaceableGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
